The VIP product header shows a VIP price, an official price and an "已优惠" saved amount, but the saved amount must be worked out and passed in separately. When only the two prices are refreshed, for example after a specification change, the saved line can disagree with them. Also, when nothing is saved it still shows a zero amount. The header should be able to keep all three consistent from the two prices alone.

Today the view has four independent setters for the price lines. `setVipPrice` writes the to2Decimal form of the VIP price. `setUnPrice` writes "官方价￥" plus the official price and strikes it through with `TextViewUtil.line`. `setDiscountedPrice` writes "已优惠￥" plus whatever amount it is given. Nothing ties the third value to the first two. The fragment that hosts this view refreshes the header after a price query by calling `setUnPrice(query.getMarketPrice())` and `setVipPrice(query.getVipPrice())`. In that path it does not touch the saved amount, so the saved line probably keeps the figure from the initial load. On the first load the fragment also falls back to the VIP price when the market price is null, which makes the official price equal to the VIP price. `setDiscountedPrice` has no way to hide itself, so a zero saving is still printed as a line.

I want one entry point that takes the VIP price and the official price, writes both through the existing setters, and derives the saved amount as official minus VIP. I could instead teach `setDiscountedPrice` to hide on zero. That would not fix the stale figure after a refresh, because the caller would still have to compute and pass the difference. Deriving the amount inside the view removes that duty entirely. The new method reuses `setVipPrice`, `setUnPrice` and `setDiscountedPrice`, so formatting and the strike-through stay exactly as they are.

Some edge cases. A null official price falls back to the VIP price, which mirrors what the fragment already does. The VIP price itself must not be null, just as `setVipPrice` already requires. When the difference has `signum()` of zero or less, the saved line goes GONE rather than printing zero or a negative amount. I use GONE, not INVISIBLE, because a missing saving should not leave an empty gap. Once the new method can hide the saved line, any later direct call to `setDiscountedPrice` has to be able to show it again. So that setter now also sets VISIBLE. For existing callers nothing changes, because nothing in the view hid that line before. The class header comment also gets a sentence about the new behaviour.

Two examples. Take a VIP price of 88.00 and an official price of 128.00. Under the present code the official line reads "官方价￥" plus the to2Decimal form of 128.0, and the saved line shows whatever the caller last passed. Under the new method the saved line reads "已优惠￥" plus the to2Decimal form of 40.0 and is visible. Now take a VIP price of 88.00 with a null official price. The official line shows the to2Decimal form of 88.0, the difference is zero, and the saved line is hidden.

A test should check three things. First, the saved text equals the difference for a positive gap. Second, the line is GONE for an equal or lower official price and for a null official price. Third, a later `setDiscountedPrice` call makes the line visible again. The existing setters keep their signatures, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * to an optional listener. Construction inflates the layout into this LinearLayout and looks up
  * each view once. The setters then pass the double value of each BigDecimal amount through
  * StringUtils.to2Decimal and write the result in. The company price line and the reduction label
- * have their own visibility controls.
+ * have their own visibility controls. The VIP and official prices can also be set together, in
+ * which case the amount saved is derived from them and its line is hidden when nothing is saved.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -133,6 +134,27 @@
     public void setDiscountedPrice(BigDecimal discountedPrice) {
         if (this.tvDiscountedPrice != null) {
             tvDiscountedPrice.setText(String.format("已优惠￥%s",StringUtils.to2Decimal(discountedPrice.doubleValue())));
+            tvDiscountedPrice.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the VIP price and the official price together and derives the amount saved from them,
+     * so the three lines cannot disagree. vipPrice must not be null; a null unPrice falls back to
+     * vipPrice. When the official price is not above the VIP price the saved line is hidden (GONE)
+     * instead of showing a zero or negative amount.
+     */
+    public void setPricesWithSaving(BigDecimal vipPrice, BigDecimal unPrice) {
+        BigDecimal official = unPrice != null ? unPrice : vipPrice;
+        setVipPrice(vipPrice);
+        setUnPrice(official);
+        if (this.tvDiscountedPrice != null) {
+            BigDecimal saved = official.subtract(vipPrice);
+            if (saved.signum() > 0) {
+                setDiscountedPrice(saved);
+            } else {
+                tvDiscountedPrice.setVisibility(GONE);
+            }
         }
     }
 
